The values upload prepares for the lobby post chain are tied together only by position. It writes 32 floats in a row, a separate name list has to follow the same order, and process overwrites the depth flag at a hand-computed byte offset. Reordering or inserting a value therefore feeds wrong numbers to the shader without any error. Each sky uniform's name, the meaning of its four components and its current value should be stated together, so that no code depends on write order or offsets. Callers of upload and process, the uniform names and the values the passes receive stay as they are.

I start from what ties the sky uniforms together today. SKY_NAMES lists eight names, and its comment says that the order has to be exactly the one in which upload writes. upload clears a direct buffer, issues a run of relative putFloat calls and flips the buffer. process then passes SKY_NAMES and that buffer to setAll, which gives each name the four floats at its index times 16 bytes. Nothing but position connects the three places.

There is also a fourth place. When depthFresh is false, process writes DEPTH_UNKNOWN at FLAGS_DEPTH_AT, which is the literal 31 * 4, or byte 124. This is the w component of Flags only as long as Flags is the eighth name. The comment beside the constant spells out that arithmetic, which tells me that the code cannot express it by itself.

A mistake here is quiet in most cases. If someone swaps the night and exposure writes, every float still lands inside the buffer, and the shader simply reads exposure as night. If someone puts a new vec4 before Wave and enlarges BYTES and SKY_NAMES to match, Flags moves to bytes 128 to 143. Byte 124 then belongs to the w of Wave, so the unknown-depth marker would overwrite a wave value while Flags keeps a stale depth model.

Only an unbalanced count is loud. A 33rd putFloat overflows the 128-byte buffer, and one write too few makes setAll read past the limit that flip has set. Both exceptions point at the buffer and not at the uniform that is wrong, so they help little when somebody extends the layout.

The buffer does not earn this risk. setAll reads the floats back one at a time and passes them as four separate arguments to m_76351599, so no bulk upload uses the memory. For the sky values, the native allocation is only a detour from float to bytes and back to float.

I therefore want each uniform to own its name and its value. A private enum, SkyUniform, has one entry per vec4, each carrying the uniform name, a comment on its four components and a Vector4f. upload sets entries by name, and process sends all entries to each pass. The declaration order stops mattering, because a value can no longer drift from one name to another.

I considered keeping the buffer and adding named offset constants. That would remove the literal 31 * 4, but the constants would still have to agree with the name list, and every write would need an absolute index. I also considered a map from name to vector. It would turn the names into string keys at every write, and a typo would then silently create a uniform that no pass has. An enum entry fails at compile time instead.

The glass values stay in their ByteBuffer. LobbyGlass.write takes that buffer and fills it, and the layout it uses belongs to LobbyGlass, so moving it would change a contract outside this file. setAll therefore remains for GLASS_NAMES. Its comment should now state the 16-byte rule itself, because that rule is currently explained at SKY_NAMES.

upload also becomes easier to follow if each vec4 is written by a small function: writeParams, writeMood, writeLens, writeWave and writeFlags. Where the components have different meanings, I pass them as named arguments, so that the vignette switch, the reduced-effects switch and the depth pair can be told apart at the call. The public signature of upload does not change. LobbyScene calls it with the client, the field of view, three vectors, the time, a focus value and the scene's mood, and that call has to keep compiling.

A concrete input shows that the values stay equal. Take a field of view of 90, a render distance value of 12, the vignette on, reducedEffects false and no shader pack. Today the first vec4 ends in a tangent of 1, and Params is 1, 0, 0.05 and about 271.5. Lens has a strength of 0.9 outside an interior, and Flags is all zeros. With the enum, FORWARD.w is 1, PARAMS holds the same 1, 0, 0.05 and 271.5, LENS.y is 0.9, and FLAGS is set to four zeros. If no depth was captured for that frame, FLAGS.w becomes 3 in process, just as byte 124 does now.

The second input is an active pack that reports a reverse depth model and asks for depth of field, with an interior mood. The present code selects depthFar to NEAR, so Params ends in 271.5 and 0.05, and the lens strength is 0.9 × 0.35 × 0.45, about 0.142. In writeParams, nearFirst is false for that model, which gives the same swapped pair, and writeLens multiplies the same three constants. Flags still carries fogSeen in its first three components and the result of flags in w.

One initial state needs care. The Vector4f constructor without arguments sets w to 1, so I construct each value with four explicit zeros. The content of memory from memAlloc is undefined, so if process ever ran before the first upload, it would send whatever that memory held. Zeros are a better defined start, and once upload has run there is no difference, because it sets all eight entries every time.

Overwriting the flag keeps its present semantics. process changes the stored w itself, and the next upload sets it again, exactly as the buffer behaves today. A pass that lacks one of the names must still be skipped, so the send function keeps the null-safe call on the result of m_29251219. Both upload and process probably run on the render thread, as they already share plain mutable state, so I add no synchronisation.

A test should pin the mapping by name and not by position. With a recording stand-in for the uniforms, it should check that all eight names receive the expected four components for the two inputs above. It should also check that w of Flags is 3 when no depth was captured while its first three components keep their values, and that a missing name raises nothing. The header comment needs rewording as well, since it describes 32 floats in a direct buffer and the copying of both buffers.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-frame inputs for the lobby's post-processing chain and recolours the sky, fog and
- * lightmap according to the current mood. The caller runs upload first, which packs 32 floats of
- * camera, mood, lens, wave and flag data into a direct buffer. The caller runs captureDepth to
- * copy the main target's depth into a texture. Then process lazily builds the chain, copies both
- * buffers into every pass's uniforms and runs it. The tint and lightmap functions read the shared
+ * lightmap according to the current mood. The caller runs upload first, which stores the camera,
+ * mood, lens, wave and flag data in the SkyUniform entries. The caller runs captureDepth to
+ * copy the main target's depth into a texture. Then process lazily builds the chain, sends those
+ * entries and the glass buffer to every pass's uniforms and runs it. The tint and lightmap
+ * functions read the shared
  * mood field, and fog records its last output so upload can forward it to pack shaders.
  */
 package org.melmevik.polyplus.client.lobby
@@ -33,10 +34,81 @@
 
 object LobbySky {
     /**
-     * One vec4 uniform per name, in the exact order upload writes them; setAll reads name i from
-     * bytes 16i to 16i+15.
-     */
-    private val SKY_NAMES = listOf("Forward", "Right", "Up", "Params", "Mood", "Lens", "Wave", "Flags")
+     * The vec4 uniforms that upload fills and process sends to every pass. Each entry holds its own
+     * value, so neither the order of the entries nor the order of the writes matters.
+     */
+    private enum class SkyUniform(private val uniform: String) {
+        /**
+         * xyz the forward vector, w the tangent of half the field of view.
+         */
+        FORWARD("Forward"),
+
+        /**
+         * xyz the right vector, w the window's width divided by its height.
+         */
+        RIGHT("Right"),
+
+        /**
+         * xyz the up vector, w the time in seconds.
+         */
+        UP("Up"),
+
+        /**
+         * x vignette switch, y reduced effects switch, z and w the ends of the depth range.
+         */
+        PARAMS("Params"),
+
+        /**
+         * x aurora, y night, z exposure, w golden.
+         */
+        MOOD("Mood"),
+
+        /**
+         * x focus, y depth of field strength, z reveal mode, w intro progress.
+         */
+        LENS("Lens"),
+
+        /**
+         * The four components of the lobby wave vector.
+         */
+        WAVE("Wave"),
+
+        /**
+         * xyz the last fog colour, w the depth convention and ring mode. Without a pack all four are
+         * zero, except that w still reports a depth that was not captured.
+         */
+        FLAGS("Flags");
+
+        // all zero until the first upload, the empty constructor would set w to 1
+        private val value = Vector4f(0f, 0f, 0f, 0f)
+
+        fun set(x: Float, y: Float, z: Float, w: Float) {
+            value.set(x, y, z, w)
+        }
+
+        /**
+         * Stores the three vector fields followed by w.
+         */
+        fun set(vector: C_94584382, w: Float) =
+            set(vector.f_96140729.toFloat(), vector.f_95060918.toFloat(), vector.f_88390642.toFloat(), w)
+
+        /**
+         * Replaces w and leaves the other three components as they are.
+         */
+        fun setW(w: Float) {
+            value.w = w
+        }
+
+        // a pass that lacks the uniform is skipped
+        private fun send(effect: C_91973820) {
+            effect.m_29251219(uniform)?.m_76351599(value.x, value.y, value.z, value.w)
+        }
+
+        companion object {
+            fun sendAll(effect: C_91973820) = SkyUniform.entries.forEach { it.send(effect) }
+        }
+    }
+
     /**
      * Sixteen vec4 names (one Glass, twelve panels, three radii), which fill the 256-byte glass
      * buffer exactly.
@@ -51,10 +123,6 @@
 
     private const val BLOCK = "LobbySky"
     private const val GLASS_BLOCK = "LobbyGlass"
-    /**
-     * 128 bytes, that is 32 floats or eight vec4s, one per SKY_NAMES entry.
-     */
-    private const val BYTES = 4 * 32
 
     private val NIGHT_LIGHT = Vector3f(.50f, .66f, .86f)
     private val NIGHT_SKY = Vector3f(.015f, .030f, .090f)
@@ -99,12 +167,6 @@
      */
     private var depthFresh = false
 
-    /**
-     * Byte offset of float 31, the w component of the Flags vec4 (7 × 16 + 12 = 124).
-     */
-    private const val FLAGS_DEPTH_AT = 31 * 4
-
-    private val data = MemoryUtil.memAlloc(BYTES)
     /**
      * Filled by LobbyGlass.write in process, then read back as GLASS_NAMES uniforms.
      */
@@ -243,54 +305,71 @@
         val tan = tan(Math.toRadians(fov / 2.0)).toFloat()
         val aspect = mc.window.width.toFloat() / mc.window.height.coerceAtLeast(1)
 
-        // Rewrites all 32 floats from the start; the order must match SKY_NAMES.
-        data.clear()
-        put(forward, tan)
-        put(right, aspect)
-        put(up, seconds)
-
-        // For example a value of 12 gives 12 × 16 × 1.414, about 271.5, as the far distance.
-        val depthFar = mc.f_58088711.f_97289845 * 16.0f * SQRT_TWO
+        // Every entry of SkyUniform is set on each call, here or in one of the write functions.
+        SkyUniform.FORWARD.set(forward, tan)
+        SkyUniform.RIGHT.set(right, aspect)
+        SkyUniform.UP.set(up, seconds)
+
         val bridge = LobbyShaderBridges.current
         val pack = bridge.packActive()
         // without a pack the native depth convention applies, a pack reports its own
         val depthModel = if (pack) bridge.depthModel() else NATIVE_DEPTH
-        // Forward and unknown models send near then far; a reverse model swaps them, so the shader
-        // always reads the pair in its own depth direction.
-        val deepen = when {
-            depthModel == NATIVE_DEPTH || depthModel == DepthModel.UNKNOWN -> NEAR to depthFar
-            else -> depthFar to NEAR
-        }
-        data.putFloat(if (PolyPlusLobbyConfig.lobbyVignette) 1f else 0f) // x vignette
-            .putFloat(if (reducedEffects) 1f else 0f) // y reduced
-            .putFloat(deepen.first)
-            .putFloat(deepen.second)
-            .putFloat(mood.aurora) // x aurora
-            .putFloat(mood.night) // y night
-            .putFloat(mood.exposure) // z exposure
-            .putFloat(mood.golden) // w golden
-
-        // Under a pack that asks for depth of field the strength is 0.9 × 0.35 = 0.315, and inside
-        // an interior it is further multiplied by 0.45.
-        val lens = when {
-            pack && bridge.packDepthOfField() -> DEPTH_OF_FIELD * PACK_DEPTH_OF_FIELD
-            else -> DEPTH_OF_FIELD
-        }
-        data.putFloat(focus)
-            .putFloat(if (mood.interior) lens * INTERIOR_DEPTH_OF_FIELD else lens)
-            .putFloat(LobbyReveal.shaderMode(LobbyScene.introProgress()))
-            .putFloat(LobbyScene.introProgress())
-
+        writeParams(mc, depthModel)
+        writeMood(mood)
+        writeLens(focus, mood.interior, pack && bridge.packDepthOfField())
+        writeWave()
+        writeFlags(bridge, pack, depthModel)
+    }
+
+    /**
+     * Forward and unknown models send near then far; a reverse model swaps them, so the shader
+     * always reads the pair in its own depth direction.
+     */
+    private fun writeParams(mc: Minecraft, model: DepthModel) {
+        // For example a value of 12 gives 12 × 16 × 1.414, about 271.5, as the far distance.
+        val depthFar = mc.f_58088711.f_97289845 * 16.0f * SQRT_TWO
+        val nearFirst = model == NATIVE_DEPTH || model == DepthModel.UNKNOWN
+        SkyUniform.PARAMS.set(
+            x = if (PolyPlusLobbyConfig.lobbyVignette) 1f else 0f,
+            y = if (reducedEffects) 1f else 0f,
+            z = if (nearFirst) NEAR else depthFar,
+            w = if (nearFirst) depthFar else NEAR,
+        )
+    }
+
+    private fun writeMood(mood: LobbyMood) = SkyUniform.MOOD.set(
+        x = mood.aurora,
+        y = mood.night,
+        z = mood.exposure,
+        w = mood.golden,
+    )
+
+    /**
+     * Under a pack that asks for depth of field the strength is 0.9 × 0.35 = 0.315, and inside an
+     * interior it is further multiplied by 0.45.
+     */
+    private fun writeLens(focus: Float, interior: Boolean, packLens: Boolean) {
+        val lens = if (packLens) DEPTH_OF_FIELD * PACK_DEPTH_OF_FIELD else DEPTH_OF_FIELD
+        SkyUniform.LENS.set(
+            x = focus,
+            y = if (interior) lens * INTERIOR_DEPTH_OF_FIELD else lens,
+            z = LobbyReveal.shaderMode(LobbyScene.introProgress()),
+            w = LobbyScene.introProgress(),
+        )
+    }
+
+    private fun writeWave() {
         val wave = LobbyWaveState.vector()
-        data.putFloat(wave.x).putFloat(wave.y).putFloat(wave.z).putFloat(wave.w)
-        // The last vec4 carries the fog colour and the flags only under a pack; otherwise it is
-        // all zeros.
-        if (pack) data.putFloat(fogSeen.x).putFloat(fogSeen.y).putFloat(fogSeen.z)
-            .putFloat(flags(bridge, depthModel))
-        else data.putFloat(0f).putFloat(0f).putFloat(0f).putFloat(0f)
-        // Sets the limit to 128 bytes; process later patches the flags float by absolute index,
-        // which leaves position and limit as they are.
-        data.flip()
+        SkyUniform.WAVE.set(wave.x, wave.y, wave.z, wave.w)
+    }
+
+    /**
+     * Carries the fog colour and the flags only under a pack; otherwise all four are zero. process
+     * replaces w afterwards if no depth was captured.
+     */
+    private fun writeFlags(bridge: LobbyShaderBridge, pack: Boolean, model: DepthModel) {
+        if (pack) SkyUniform.FLAGS.set(fogSeen.x, fogSeen.y, fogSeen.z, flags(bridge, model))
+        else SkyUniform.FLAGS.set(0f, 0f, 0f, 0f)
     }
 
     @JvmStatic
@@ -346,13 +425,13 @@
         glass.flip()
 
         // no depth was captured this frame, so the shader is told the depth is unknown
-        if (!depthFresh) data.putFloat(FLAGS_DEPTH_AT, DEPTH_UNKNOWN.toFloat())
+        if (!depthFresh) SkyUniform.FLAGS.setW(DEPTH_UNKNOWN.toFloat())
 
         // The size of the dof pass's target, if the chain has one, is given to every pass as
         // DofSize.
         val dof = chain.m_05180539("dof")
         (chain as PostChainAccessor).`polyplus$passes`().forEach { pass ->
-            pass.m_53998143().setAll(SKY_NAMES, data)
+            SkyUniform.sendAll(pass.m_53998143())
             pass.m_53998143().setAll(GLASS_NAMES, glass)
             dof?.let { pass.m_53998143().m_29251219("DofSize")?.m_66454486(it.f_30707394, it.f_78498832) }
         }
@@ -401,7 +480,8 @@
     }
 
     /**
-     * Reads by absolute index, so the buffer's position does not matter; a name the pass lacks is
+     * Reads name i from bytes 16i to 16i+15, so the names must follow the order of the buffer. The
+     * index is absolute, so the buffer's position does not matter; a name the pass lacks is
      * skipped.
      */
     private fun C_91973820.setAll(names: List<String>, source: ByteBuffer) {
@@ -489,9 +569,4 @@
         }
         return (base + mask * push).toFloat()
     }
-
-    /**
-     * Writes the three vector fields followed by w as one vec4.
-     */
-    private fun put(vector: C_94584382, w: Float) = data.putFloat(vector.f_96140729.toFloat()).putFloat(vector.f_95060918.toFloat()).putFloat(vector.f_88390642.toFloat()).putFloat(w)
 }
